The main-window tests only exercise the happy path of the Delete item, and only for an LPR filter. Nobody checks that answering No to the delete confirmation leaves the filter alone. Nobody checks that a DSI filter selected in the table can be deleted, or that Reload drops rows whose config files have vanished. The row selection is also written inline, so a typo in the expected row text silently clicks the wrong place. I want these cases covered, with a selection step that fails clearly when the row is missing.

The test class drives the main window through its menu items. The one test that touches selection, testAndDeleteMenuItemsActOnTheSelectedFilter, finds the row index with rows().indexOf and asks the table for that row's first cell rectangle. It then sends a MOUSE_RELEASED event on the event thread. After that it tests and deletes an LPR filter whose config it wrote itself. The delete is always answered "Yes" then "Ok", so the confirmation is only checked on the path where the user agrees.

That leaves three gaps in what the window is trusted to do. First, a confirmation dialog exists so the user can back out, and nothing verifies that backing out actually keeps the config file and the row. Second, the DSI filter only appears in the startup listing. It is never selected and never deleted, although its config file name (port-based, "9101.dsi.config") differs from the LPR one and its row is rendered differently ("DSI Port: 9101|..."). Third, the Reload test only shows that a newly written file gains a row. It says nothing about a file that has disappeared, which is the other half of re-reading a folder.

There is also a quiet weakness in the inline selection. If the expected row text is wrong, indexOf returns -1. getCellRect(-1, 0, true) then yields a rectangle that is not over any real row. The click lands nowhere useful and the first visible failure is the later "Test is enabled" assertion, which says nothing about why. Since the new cases need the same selection step two more times, I pull it into a static helper, select(XelfApp app, String text). The helper first asserts that the row index is non-negative, printing the current rows on failure, and only then dispatches the release event. The existing test then calls this helper instead of repeating the six lines. Its behaviour is unchanged for a row that exists and fails earlier, with a clearer message, for one that does not.

I considered moving the helper into TestSupport next to rows() and answer. However, it reaches into app.filterlistTable and mirrors exactly what this class does. Nothing suggests other test classes select rows yet, so it stays local for now. Keeping the existing comment about the mouse release next to the code it describes also keeps that comment true.

For the cancel case I write a fresh config k1.lpr.config, reload, and select its row. I then answer the confirmation with "No". The expectation is that answer returns only ["Confirm filter delete!"], because declining should probably not be followed by a result dialog. The config file must still exist, the row must still be listed, and the Test item should still be enabled because the selection was not touched. The test then deletes the same filter with "Yes" and "Ok", expecting the usual two messages. That tidies up after itself and also shows that a cancelled delete does not leave the item in a broken state. This relies on the confirmation offering a "No" button. That is probably a standard yes/no dialog given the existing "Yes", but it is the one assumption to check when running it.

For the DSI case I write 9102.dsi.config with server.port=9102, output printer2 and transform type 3. Type 3 is captioned "PCL to PostScript", as the setup comment and the existing DSI row show. The expected row is therefore "DSI Port: 9102|PCL to PostScript|printer2|dsi to delete". After reload and select, Test must be enabled. Delete answered "Yes", "Ok" must report "Confirm filter delete!" and "Filter successfully deleted.". Afterwards the file must be gone from TestSupport.CONFIG and the row gone from the table. The original 9101 row must still be present, so the delete hit only the selected port. Test must be disabled again, matching what the LPR delete already asserts. I do not test the DSI filter's "Test" item here. The spool file name for a DSI test job is not pinned down anywhere in this class, and a test that cannot clean up after itself would litter the spool folder.

To assert that the startup DSI row survives, I lift its text into a DSI_ROW constant beside LPR_ROW. startupListsLprAndDsiFiltersWithTheirTypeCaptions uses the constant instead of the literal, with the same text, so that check is unchanged.

For the removal case, reloadMenuItemDropsFiltersWhoseConfigWasRemoved writes g1.lpr.config, reloads, and confirms "LPR inQ: g1|Pass Through|printer1|gone later" is listed. It then deletes the file directly with Files.delete, behind the application's back, and reloads again. The row must be gone while LPR_ROW is still there. Take the file g1.lpr.config with filter.input.queue=g1. Under the present tests, after it is deleted from disk the table's contents are never examined, so a reload that only appended new rows would pass everything. Under the new test, that reload would still list the g1 row and the assertFalse on rows().contains fails. A reload that rebuilds the table from the folder makes it pass. Probably the current reload already rebuilds, given that the existing delete test sees the row vanish, but that path removes the row through the application rather than the file system.

JUnit does not fix the order of these methods, and all of them share one window. Each new test therefore writes its own uniquely named config (k1, g1, 9102) and removes it before finishing. None of them depends on a selection left by another test, because select always clicks the intended row first. Row texts are built from the same config keys the existing tests use, so the captions rely only on mappings already asserted elsewhere: type 1 "Pass Through" and type 3 "PCL to PostScript".

A concrete example of the helper's sharper failure is the existing call with "LPR inQ: d1|Pass Through|printer1|to delete". When d1.lpr.config has been reloaded, indexOf gives some row n ≥ 0 and the behaviour is as before. If the description were mistyped as "to delet", today the click goes to the rectangle for row -1 and the failure surfaces as "expected true" on testfilterMenuItem.isEnabled(). With the helper it fails immediately on the row check, and the message is the list of rows actually shown.

Nothing outside this class changes: no helper in TestSupport, no assertion loosened, and the class comment's list of items exercised (reload, test, delete, reconfigure, About) remains accurate.

The imports already cover everything needed: Files, Path, Rectangle, MouseEvent, SwingUtilities and the assertions. No new import is required.

@@ -38,6 +38,7 @@
 
 class XelfAppTest {
   static final String LPR_ROW = "LPR inQ: t1|Pass Through|printer1|first filter";
+  static final String DSI_ROW = "DSI Port: 9101|PCL to PostScript|printer2|second filter";
 
   @BeforeAll
   static void start() throws Exception {
@@ -54,6 +55,19 @@
   @AfterAll
   static void restore() throws Exception {
     TestSupport.restoreConfig();
+  }
+
+  static void select(XelfApp app, String text) throws Exception {
+    int row = rows().indexOf(text);
+    // A missing row would give the rectangle of no real cell, so the click would select nothing
+    // and a later check would fail without saying why.
+    assertTrue(row >= 0, rows().toString());
+    Rectangle cell = app.filterlistTable.getCellRect(row, 0, true);
+    // A mouse release over the row's first cell, sent on the event thread, selects the filter and
+    // enables Test.
+    SwingUtilities.invokeAndWait(() -> app.filterlistTable.dispatchEvent(new MouseEvent(
+        app.filterlistTable, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0,
+        cell.x + 2, cell.y + 2, 1, false)));
   }
 
   @Test
@@ -78,8 +92,7 @@
   @Test
   void startupListsLprAndDsiFiltersWithTheirTypeCaptions() {
     assertTrue(rows().contains(LPR_ROW), rows().toString());
-    assertTrue(rows().contains("DSI Port: 9101|PCL to PostScript|printer2|second filter"),
-        rows().toString());
+    assertTrue(rows().contains(DSI_ROW), rows().toString());
   }
 
   @Test
@@ -94,6 +107,22 @@
   }
 
   @Test
+  void reloadMenuItemDropsFiltersWhoseConfigWasRemoved() throws Exception {
+    XelfApp app = app();
+    writeConfig("g1.lpr.config", "filter.input.queue=g1", "filter.output.queue=printer1",
+        "filter.transform.type=1", "filter.description=\"gone later\"");
+    app.reloadMenuItem.doClick(0);
+    String row = "LPR inQ: g1|Pass Through|printer1|gone later";
+    assertTrue(rows().contains(row), rows().toString());
+    // The file is removed behind the application's back, so only a fresh read of the folder can
+    // notice that the filter no longer exists.
+    Files.delete(TestSupport.CONFIG.resolve("g1.lpr.config"));
+    app.reloadMenuItem.doClick(0);
+    assertFalse(rows().contains(row), rows().toString());
+    assertTrue(rows().contains(LPR_ROW), rows().toString());
+  }
+
+  @Test
   void testAndDeleteMenuItemsActOnTheSelectedFilter() throws Exception {
     XelfApp app = app();
     writeConfig("d1.lpr.config", "filter.input.queue=d1", "filter.output.queue=printer1",
@@ -102,13 +131,7 @@
     // With no row selected, the Test item is disabled.
     assertFalse(app.testfilterMenuItem.isEnabled());
 
-    int row = rows().indexOf("LPR inQ: d1|Pass Through|printer1|to delete");
-    Rectangle cell = app.filterlistTable.getCellRect(row, 0, true);
-    // A mouse release over the row's first cell, sent on the event thread, selects the filter and
-    // enables Test.
-    SwingUtilities.invokeAndWait(() -> app.filterlistTable.dispatchEvent(new MouseEvent(
-        app.filterlistTable, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0,
-        cell.x + 2, cell.y + 2, 1, false)));
+    select(app, "LPR inQ: d1|Pass Through|printer1|to delete");
     assertTrue(app.testfilterMenuItem.isEnabled());
 
     Path job = TestSupport.XR.resolve("spool/printer1/test.d1.lpr.job");
@@ -127,6 +150,46 @@
         answer(() -> app.deletefilterMenuItem.doClick(0), "Yes", "Ok"));
     assertFalse(Files.exists(TestSupport.CONFIG.resolve("d1.lpr.config")));
     assertFalse(rows().toString().contains("d1"), rows().toString());
+    assertFalse(app.testfilterMenuItem.isEnabled());
+  }
+
+  @Test
+  void answeringNoToTheDeleteConfirmationKeepsTheFilter() throws Exception {
+    XelfApp app = app();
+    writeConfig("k1.lpr.config", "filter.input.queue=k1", "filter.output.queue=printer1",
+        "filter.transform.type=1", "filter.description=\"kept\"");
+    app.reloadMenuItem.doClick(0);
+    String row = "LPR inQ: k1|Pass Through|printer1|kept";
+    select(app, row);
+    // Declining the confirmation ends the delete, so no result message follows.
+    assertEquals(List.of("Confirm filter delete!"),
+        answer(() -> app.deletefilterMenuItem.doClick(0), "No"));
+    assertTrue(Files.exists(TestSupport.CONFIG.resolve("k1.lpr.config")));
+    assertTrue(rows().contains(row), rows().toString());
+    assertTrue(app.testfilterMenuItem.isEnabled());
+
+    // The same selection can still be deleted afterwards, which also tidies up.
+    assertEquals(List.of("Confirm filter delete!", "Filter successfully deleted."),
+        answer(() -> app.deletefilterMenuItem.doClick(0), "Yes", "Ok"));
+    assertFalse(Files.exists(TestSupport.CONFIG.resolve("k1.lpr.config")));
+  }
+
+  @Test
+  void deleteMenuItemRemovesADsiFilterAndItsConfig() throws Exception {
+    XelfApp app = app();
+    writeConfig("9102.dsi.config", "server.port=9102", "filter.output.queue=printer2",
+        "filter.transform.type=3", "filter.description=\"dsi to delete\"");
+    app.reloadMenuItem.doClick(0);
+    String row = "DSI Port: 9102|PCL to PostScript|printer2|dsi to delete";
+    select(app, row);
+    assertTrue(app.testfilterMenuItem.isEnabled());
+
+    assertEquals(List.of("Confirm filter delete!", "Filter successfully deleted."),
+        answer(() -> app.deletefilterMenuItem.doClick(0), "Yes", "Ok"));
+    assertFalse(Files.exists(TestSupport.CONFIG.resolve("9102.dsi.config")));
+    assertFalse(rows().contains(row), rows().toString());
+    // Only the selected port is deleted; the DSI filter from startup is still listed.
+    assertTrue(rows().contains(DSI_ROW), rows().toString());
     assertFalse(app.testfilterMenuItem.isEnabled());
   }
 
